Model classes can only use a few value types today. A `long`, `double`, `short` or `byte` field is rejected with "Cannot parse that yet". A `Boolean` field is treated as a nested object. Primitive arrays other than `int[]`, such as `double[]` or `boolean[]`, fail. A primitive root or map value fails too, because the value is written into an `Object` holder.

Settings files should be able to use any of these types, primitive or boxed, in fields, arrays, map values and at the top level. Existing models must read and write exactly as they do now, with the same error messages.

Today `reqObject` knows only a few scalar shapes. For booleans it checks `type == boolean.class` and stores the value with `field.setBoolean`. For numbers it reads the number text and then walks an if-chain that handles `int`/`Integer` through `Misc.tryGetAsInt` and `float`/`Float` through `Misc.tryGetAsFloat`. Every other numeric type ends in "Cannot parse that yet ('name')".

A boxed `Boolean` is neither primitive nor a `Number`. It therefore falls into the final object branch, which requires a '{' and so rejects `true` or `false`. Arrays are special-cased only for `int[]`. Everything else goes to `reqObjectArray`, and the existing comment says that path builds its array through a reference-typed cast, so it cannot produce a primitive array.

There is a second, quieter limitation in the setter calls. `reqObjectWrapped` routes every value that has no field of its own through `Mutable.Value`: the root, map values and array elements. That field is typed `Object`. `setInt`, `setFloat` and `setBoolean` only accept identity or widening conversions, and boxing into `Object` is neither, so the reflective set throws `IllegalArgumentException`. `deserialize` reports that as "Data error".

The result is that `deserialize("5", int.class)` fails. So does a `@MapType(int.class)` map, and so does a `float[]` element read through the generic array path. For a `double[]`, each element already hits "Cannot parse that yet ('Value')".

The fix I want has one numeric conversion used by both scalar fields and primitive array elements. I will add a private static `parseNumber(numberString, type, fieldName)`. It returns the boxed value for int, float, long, double, short and byte, in either primitive or boxed form. It returns null when the text is not a valid value of that type. For any other numeric type it throws the existing "Cannot parse that yet ('name')" message.

Int and float still go through `Misc.tryGetAsInt` and `Misc.tryGetAsFloat`, exactly as now, so their accepted inputs do not move. Long, short, byte and double use `Long.valueOf`, `Short.valueOf`, `Byte.valueOf` and `Double.valueOf`, with `NumberFormatException` turned into null. That matches how `reqNode` already falls back from `Long.parseLong` to `Double.parseDouble`.

With that helper, the number branch in `reqObject` shrinks to three steps: read the number string, convert it, and throw "'text' is an invalid value for 'name'" on null. It then stores the value with plain `field.set`.

`Field.set` performs an unwrapping conversion for a primitive field, so an `int` field still receives the int it got from `setInt`. An `Integer` field receives the same boxed value as before. An `Object`-typed holder like `Mutable.Value` now simply keeps the box. That single call is what makes primitive roots and primitive map values work, and it needs no special case.

The boolean branch gets the same treatment. It accepts `Boolean.class` as well and stores `lastBool` through `field.set`. A null for a boxed `Boolean` is already handled, because the `tryNull` branch comes first and only rejects primitives.

For arrays, I considered sending primitive elements through `reqObjectWrapped` with the boxed type. That would change the `int[]` error text from "is an invalid value for array 'name'" to a message naming 'Value', and existing messages should stay. Instead, whenever the component type is primitive, I collect the elements into a list of boxed objects using a small reader, `reqPrimitiveElement`.

`reqPrimitiveElement` uses `tryBool` for `boolean` components and `parseNumber` for the rest. It reports failures with the array field's name, in the same wording the `int[]` loop uses today. I then create the array with `Array.newInstance(componentType, size)` and fill it with `Array.set`, which unboxes each element.

This generalises the old `int[]` block, which is why `Misc.toIntArray` is no longer needed here. Reference component types keep going through `reqObjectArray` unchanged, and that method gets a short note saying it only serves those.

Edge cases keep their current behaviour:

- A `null` inside an `int[]` is still read as number text. It fails `tryGetAsInt` and gives "'null' is an invalid value for array 'name'", exactly as today.
- In a `boolean[]`, a null gives "Not a boolean value given for array 'name'".
- A `char` field or a `char[]` element still ends in "Cannot parse that yet". An empty `char[]` now succeeds, since no element is read.
- A `BigDecimal` or other `Number` subclass still reaches "Cannot parse that yet". The check order is unchanged: the number text is consumed first, then the type decides.

Some inputs give new results. A fraction for a `long` field, such as 1.5, is rejected, because `Long.valueOf` refuses it. A value beyond a `byte` or `short` range is rejected too. Both produce the usual invalid-value message rather than being truncated.

`Double.valueOf` also accepts NaN, Infinity and exponents. That is as lenient as `reqNode` is already, and it happens to let the serializer's output for doubles, for example `1.0E10` from `toString`, round-trip.

Two examples. With a model holding `public long id;` and the input {"id": 42}, the current code reads "42" and throws "Cannot parse that yet ('id')". The new code stores 42L.

With `public double[] weights;` and {"weights": [0.5, 2]}, the current code sends each element through the wrapped path, which fails on "0.5" with "Cannot parse that yet ('Value')". The new code produces a two-element `double[]` holding 0.5 and 2.0. Serializing that model writes `[0.5,2.0]`, which reads back to the same array.

The existing serialization side needs nothing. It already writes any `Number` or `Boolean` with `toString` and walks primitive arrays through `Array.get`. The `Map` rejection stays as it is.

The documentation needs matching updates. The class header gets a sentence on which scalar types are supported, and the `reqObject` javadoc should say "boolean" rather than "primitive boolean" and list the numeric types. The comment about `setInt` versus `set` goes away, because a single `set` now covers both.

Tests should pin down several things:

- long, double, short and byte fields, in both primitive and boxed form.
- A `Boolean` field given true, false and null.
- `double[]` and `boolean[]` round-trips through serialize and deserialize.
- `deserialize("7", int.class)` returning 7.
- A `@MapType(long.class)` map.
- The unchanged messages for a bad `int[]` element and for a `char` field.
- A byte field given 300 failing with the invalid-value message.

@@ -3,7 +3,9 @@
  * a model class, and writes objects back out as JSON text. Each deserialize call creates a parser
  * for its input. reqObjectWrapped puts every value into a field holder: a Mutable, or the JSON
  * field of a @Wrap type. reqObject then picks the handling by the target type, recursing for
- * nested objects, arrays and maps. lastBool and lastString carry results from the try methods to
+ * nested objects, arrays and maps. Booleans and int, long, short, byte, float and double values,
+ * primitive or boxed, are read wherever a value may appear, including primitive array elements,
+ * map values and the root. lastBool and lastString carry results from the try methods to
  * their callers. Serialization runs separately through JSONSerializer, which walks public fields
  * and arrays into a StringBuilder.
  */
@@ -165,8 +167,10 @@
 
 	/**
 	 * Reads one value and stores it into field on parent, choosing the branch by type in a fixed
-	 * order: Node, then null (accepted for any non-primitive type), primitive boolean, String,
-	 * Map, arrays, numbers, and finally any other class as an object with public fields.
+	 * order: Node, then null (accepted for any non-primitive type), boolean (primitive or boxed),
+	 * String, Map, arrays (primitive or reference elements), numbers (int, long, short, byte,
+	 * float and double, primitive or boxed), and finally any other class as an object with public
+	 * fields.
 	 */
 	private <T, V> void reqObject(Class<T> type, Field field, Object parent)
 			throws FormatException, IllegalAccessException,
@@ -187,12 +191,14 @@
 								field.getName() + "')");
 			field.set(parent, null);
 		}
-		else if (type == boolean.class)
+		else if (type == boolean.class || type == Boolean.class)
 		{
 			if (!tryBool())
 				throw new FormatException("Not a boolean value given for '" +
 						field.getName() + "'");
-			field.setBoolean(parent, lastBool);
+			// set unboxes the value for a primitive field and stores it boxed for a Boolean field
+			// or a holder such as Mutable.Value.
+			field.set(parent, lastBool);
 		}
 		else if (type == String.class)
 		{
@@ -236,29 +242,29 @@
 		else if (type.isArray())
 		{
 			reqToken('[');
-			// int[] is built from a list of Integer converted by Misc.toIntArray, since the
-			// generic reqObjectArray path creates its array through a reference-typed cast.
-			if (type == int[].class)
-			{
-				List<Integer> list = new LinkedList<>();
+			// Primitive arrays cannot go through reqObjectArray, which creates its array through a
+			// reference-typed cast, so their elements are read boxed and copied into an array of
+			// the component type with Array.set, which unboxes each one.
+			var componentType = type.getComponentType();
+			if (componentType.isPrimitive())
+			{
+				List<Object> list = new LinkedList<>();
 				while (!askToken(']'))
 				{
-					var str = reqNumberString();
-					var result = Misc.tryGetAsInt(str);
-					if (result == null)
-						throw new FormatException("'" + str +
-								"' is an invalid value for array '" +
-								field.getName() + "'");
-					list.add(result);
+					list.add(reqPrimitiveElement(componentType, field));
 					if (!tryToken(','))
 						break;
 				}
-				field.set(parent, Misc.toIntArray(list));
+				var array = Array.newInstance(componentType, list.size());
+				int index = 0;
+				for (var element : list)
+					Array.set(array, index++, element);
+				field.set(parent, array);
 			}
 			else
 			{
 				@SuppressWarnings("unchecked")
-				Class<T> elementType = (Class<T>)type.getComponentType();
+				Class<T> elementType = (Class<T>)componentType;
 				reqObjectArray(elementType, field, parent);
 			}
 			reqToken(']');
@@ -267,35 +273,14 @@
 		{
 			var numberString = reqNumberString();
 
-			if (type == int.class || type == Integer.class)
-			{
-				var result = Misc.tryGetAsInt(numberString);
-				if (result == null)
-					throw new FormatException("'" + numberString + "' is an "
-							+ "invalid value for '" + field.getName() + "'");
-
-				// setInt is used for a primitive field, and set with the boxed value for an
-				// Integer field.
-				if (type == int.class)
-					field.setInt(parent, result);
-				else
-					field.set(parent, result);
-			}
-			else if (type == float.class || type == Float.class)
-			{
-				var result = Misc.tryGetAsFloat(numberString);
-				if (result == null)
-					throw new FormatException("'" + numberString + "' is an "
-							+ "invalid value for '" + field.getName() + "'");
-
-				if (type == float.class)
-					field.setFloat(parent, result);
-				else
-					field.set(parent, result);
-			}
-			else
-				throw new FormatException("Cannot parse that yet ('" +
-						field.getName() + "')");
+			var result = parseNumber(numberString, type, field.getName());
+			if (result == null)
+				throw new FormatException("'" + numberString + "' is an "
+						+ "invalid value for '" + field.getName() + "'");
+
+			// set unboxes the value for a primitive field and stores it as it is for a boxed
+			// field or a holder such as Mutable.Value.
+			field.set(parent, result);
 		}
 		else
 		{
@@ -327,6 +312,61 @@
 			}
 			reqToken('}');
 		}
+	}
+
+	/**
+	 * Converts number text into the boxed value for a numeric target type, primitive or boxed.
+	 * Returns null when the text is not a valid value of that type, for example a fraction for a
+	 * long or 300 for a byte, and throws for numeric types that are not supported yet.
+	 */
+	private static Object parseNumber(String numberString, Class<?> type,
+			String fieldName) throws FormatException
+	{
+		try
+		{
+			if (type == int.class || type == Integer.class)
+				return Misc.tryGetAsInt(numberString);
+			else if (type == float.class || type == Float.class)
+				return Misc.tryGetAsFloat(numberString);
+			else if (type == long.class || type == Long.class)
+				return Long.valueOf(numberString);
+			else if (type == double.class || type == Double.class)
+				return Double.valueOf(numberString);
+			else if (type == short.class || type == Short.class)
+				return Short.valueOf(numberString);
+			else if (type == byte.class || type == Byte.class)
+				return Byte.valueOf(numberString);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		throw new FormatException("Cannot parse that yet ('" + fieldName +
+				"')");
+	}
+
+	/**
+	 * Reads one element of a primitive array and returns it boxed; error messages name the array
+	 * field.
+	 */
+	private Object reqPrimitiveElement(Class<?> elementType, Field field)
+			throws FormatException
+	{
+		if (elementType == boolean.class)
+		{
+			if (!tryBool())
+				throw new FormatException(
+						"Not a boolean value given for array '" +
+								field.getName() + "'");
+			return lastBool;
+		}
+
+		var str = reqNumberString();
+		var result = parseNumber(str, elementType, field.getName());
+		if (result == null)
+			throw new FormatException("'" + str +
+					"' is an invalid value for array '" + field.getName() + "'");
+		return result;
 	}
 
 	private boolean tryNull() throws FormatException
@@ -608,6 +648,10 @@
 		return false;
 	}
 
+	/**
+	 * Reads the elements of an array whose component type is a reference type; primitive arrays
+	 * are built in reqObject instead.
+	 */
 	private <T> void reqObjectArray(Class<T> type, Field field, Object parent)
 			throws FormatException, IllegalAccessException,
 			InstantiationException, InvocationTargetException,
